Both destinations hand their navigation callbacks straight to the screen, whatever state the back stack entry is in. While a transition runs, the outgoing screen is still composed and can still be tapped. A quick double tap on back or on a row can therefore fire the same callback twice, and probably pops or pushes one destination too many.

Callbacks from the store details and orders list destinations should take effect only while their own entry is resumed, and be ignored otherwise. That includes a screen still animating in. The callback objects given to the screens must stay stable across recompositions.

Both branches of renderRoute do the same job: they collect a few function objects and give them to a screen. In the store details branch these are navController, onNavigate, a remembered NavigateAction and a remembered RouteNavigator. In the orders list branch they are navController, a remembered RouteHandler and onNavigate. None of them looks at the state of the back stack entry, although renderRoute receives that entry as a parameter.

That matters because the content runs in an AnimatedContentScope. When the user leaves a destination, its content stays composed until the exit animation ends, and it can still receive touches. The entry already knows it is on the way out, because the navigation library moves it below RESUMED once it is no longer the settled top destination. The callbacks never ask, so a tap that arrives in that window is treated like any other.

Take a fast double tap on back in the store details screen. I assume that navController, which is a Function0 despite its name, goes back one step. On the first tap the entry is RESUMED and the callback runs. On the second tap the entry is at STARTED or lower, yet the present code calls the same Function0 again, so a second destination is probably popped. With the new lines the first call is forwarded as before, while the second finds a state other than RESUMED and returns Unit.INSTANCE without touching the callback.

The forward direction has the same flaw. Two quick taps on a row in the orders list reach RouteHandler twice with the same five arguments, which probably pushes the same target twice. Under the new lines only the call made in the RESUMED state reaches RouteHandler. I therefore want every callback that the two screens receive to go through the check, not just the back action.

The check has to happen when the callback is called, not when the screen is composed. If renderRoute read the lifecycle state and picked a real or an empty callback, the choice would be as old as the last composition, and nothing guarantees a recomposition when the state falls. So I wrap each callback in a small function object that holds the entry and the callback, and reads the current state inside invoke.

I considered placing the check inside NavigateAction, RouteNavigator and RouteHandler. Those types take viewModel and route and know nothing of the entry, and they are probably used for other destinations as well, so changing their constructors would spread the work. It would also leave navController and onNavigate uncovered, since those arrive ready made. renderRoute is the one spot where the entry and all the callbacks meet. A time-based debounce is another option, but it has to guess how long a transition lasts, whereas the entry's state says so directly.

The wrappers must not be created afresh on every pass. Today navController and onNavigate are the same objects from one composition to the next, and a new wrapper each time would make the screens see changed parameters and probably recompose for nothing. A helper therefore remembers the wrapper for these two, keyed on the callback and the entry, using the same rememberedValue and updateRememberedValue pattern that the branches already follow. For the other three, the wrapper is built together with the object it wraps and sits in the slot that object already had.

The entry has to become a key for the remembered objects. Suppose the destination is relaunched in a way that replaces the entry while viewModel and route stay the same, for example the route "orders" opened again as a single top destination. With only the two existing checks, changed would be false and the old wrapper would survive, still holding the replaced entry. If that entry is no longer resumed, every tap would be swallowed. Adding changedInstance(backStackEntry) rebuilds the wrapper around the new entry. I use the instance check, not equality, because the wrapper must hold that exact object.

Slot order deserves care, because these checks are positional. The extra check is joined with the non-short-circuit operator like its neighbours, so it runs on every pass. The helper is called right after startReplaceableGroup in both branches, unconditionally, so its slots belong to that first group and are always read in the same order. Calling it before the group opens would put the slots in whatever group surrounds the content, which I would rather not rely on.

I choose RESUMED as the threshold, not STARTED. During a transition the library probably keeps both the incoming and the outgoing entry at STARTED, so a STARTED threshold would let through exactly the taps I want to stop. The price is that an incoming screen ignores these callbacks until its animation has settled, and that a callback fired while the app is paused is dropped, not queued. For taps that is the right trade. Whether either screen calls one of them from an effect as it enters still has to be checked, since such a call would now be lost.

A dropped call needs a return value, because the Kotlin function interfaces return Object here. Unit.INSTANCE is what invoke in this class already returns, and it fits callbacks that exist for their effect. The handlers probably all return Unit. For RouteHandler it is worth confirming that OrdersListScreen does not use the result. When the entry is resumed, the wrapper passes back whatever the wrapped callback returns, so nothing is lost on the normal path.

In the orders list branch there is also a remembered UiLambda, read into uiLambda. It is not among the arguments of OrdersListScreen, so there is no call to guard and it keeps its two checks. Its comment compares it with the store details branch, which now checks the entry as well, so I reword it. The comments on when the other objects are rebuilt, and the one about the cast of RouteHandler, need the same care. The wrapper's constructor takes a Function5, so a RouteHandler of the wrong kind no longer compiles instead of failing at runtime.

The arguments to the two screens keep their order and count, as do the trailing integers. Only the identity of the function objects differs. The SavedStateHandle still goes to the store details screen directly, because it is state and not an action.

Tests should pin the rule at the callback level. With an entry at RESUMED, each callback a screen receives should reach its target once, with its arguments and return value intact. With the entry at STARTED, CREATED or DESTROYED, the target should not be called at all. A further test should recompose with the same inputs and expect the same callback instances, then swap in another entry with equal viewModel and route and expect new ones that follow the new entry's state. That last case is the easiest to break later, by dropping the entry from the keys.

@@ -4,11 +4,13 @@
  * renderRoute, reading the trailing int argument only as a Number. renderRoute remembers callback
  * objects built from viewModel and route inside a replaceable group. It then passes them, with
  * navController and onNavigate, to StoreDetailsScreen for case 0 or OrdersListScreen for case 1.
- * The remembered objects are rebuilt when the change checks on viewModel and route report a
- * change.
+ * Every callback reaches its screen in a wrapper that runs it only while the back stack entry is
+ * resumed, so taps during a transition are ignored. The remembered objects are rebuilt when the
+ * change checks on what they capture report a change.
  */
 package store.navigation;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.SavedStateHandle;
 
 import app.coupon7.UiLambda;
@@ -86,29 +88,31 @@
                 // Only this destination reads the SavedStateHandle, which StoreDetailsScreen
                 // receives as its fifth argument.
                 SavedStateHandle viewModelStoreOwner = backStackEntry.getSavedStateHandle();
-                Function0 navController = this.navController;
-                Function0 onNavigate = this.onNavigate;
                 Composer composerImpl = (Composer) composer;
                 composerImpl.startReplaceableGroup(-907156823);
-                // The non-short-circuit | makes both changedInstance and changed run on every
-                // pass. Each compares against a stored slot, so skipping one would shift the slots
-                // read after it.
-                boolean changed = composerImpl.changedInstance(viewModel) | composerImpl.changed(route);
+                Function0 navController = rememberResumed(composerImpl, backStackEntry, this.navController);
+                Function0 onNavigate = rememberResumed(composerImpl, backStackEntry, this.onNavigate);
+                // The non-short-circuit | makes every check run on every pass. Each compares
+                // against a stored slot, so skipping one would shift the slots read after it.
+                boolean changed = composerImpl.changedInstance(viewModel) | composerImpl.changed(route)
+                        | composerImpl.changedInstance(backStackEntry);
                 Object cached = composerImpl.rememberedValue();
                 // On the first composition cached is the Empty sentinel, so a NavigateAction is
-                // built and stored then. Later passes reuse it until viewModel or route changes.
+                // built and stored then. Later passes reuse it until viewModel, route or the
+                // entry changes.
                 if (changed || cached == emptyValue) {
-                    cached = new NavigateAction(viewModel, route, 5);
+                    cached = new ResumedFunction0(backStackEntry, new NavigateAction(viewModel, route, 5));
                     composerImpl.updateRememberedValue(cached);
                 }
                 Function0 navigateAction = (Function0) cached;
                 // The second callback depends on the same inputs. The result of endGroupAndCheck,
-                // which receives viewModel, is ORed with the route check to decide whether the
-                // RouteNavigator is rebuilt.
-                boolean changed2 = HashUtil.endGroupAndCheck(composerImpl, false, -907156591, viewModel) | composerImpl.changed(route);
+                // which receives viewModel, is ORed with the route and entry checks to decide
+                // whether the RouteNavigator is rebuilt.
+                boolean changed2 = HashUtil.endGroupAndCheck(composerImpl, false, -907156591, viewModel) | composerImpl.changed(route)
+                        | composerImpl.changedInstance(backStackEntry);
                 Object cached2 = composerImpl.rememberedValue();
                 if (changed2 || cached2 == emptyValue) {
-                    cached2 = new RouteNavigator(viewModel, route, 6);
+                    cached2 = new ResumedFunction1(backStackEntry, new RouteNavigator(viewModel, route, 6));
                     composerImpl.updateRememberedValue(cached2);
                 }
                 Function1 routeNavigator = (Function1) cached2;
@@ -119,31 +123,32 @@
             default: {
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                Function0 navController = this.navController;
                 Composer composerImpl = (Composer) composer;
                 composerImpl.startReplaceableGroup(2053947890);
+                Function0 navController = rememberResumed(composerImpl, backStackEntry, this.navController);
+                Function0 onNavigate = rememberResumed(composerImpl, backStackEntry, this.onNavigate);
                 boolean changed = composerImpl.changedInstance(viewModel) | composerImpl.changed(route);
                 Object cached = composerImpl.rememberedValue();
                 if (changed || cached == emptyValue) {
-                    // UiLambda captures the same viewModel and route and is rebuilt under the same
-                    // kind of check as in case 0.
+                    // UiLambda captures viewModel and route but not the entry, so only those two
+                    // are checked.
                     cached = new UiLambda(25, viewModel, route);
                     composerImpl.updateRememberedValue(cached);
                 }
                 Function2 uiLambda = (Function2) cached;
-                boolean changed2 = HashUtil.endGroupAndCheck(composerImpl, false, 2053948297, viewModel) | composerImpl.changed(route);
+                boolean changed2 = HashUtil.endGroupAndCheck(composerImpl, false, 2053948297, viewModel) | composerImpl.changed(route)
+                        | composerImpl.changedInstance(backStackEntry);
                 Object cached2 = composerImpl.rememberedValue();
                 if (changed2 || cached2 == emptyValue) {
-                    // The result is cast to Function5 below, so a RouteHandler that does not
-                    // implement it fails with ClassCastException at runtime.
-                    cached2 = new RouteHandler(route, viewModel);
+                    // The wrapper takes a Function5, so RouteHandler has to implement it.
+                    cached2 = new ResumedFunction5(backStackEntry, new RouteHandler(route, viewModel));
                     composerImpl.updateRememberedValue(cached2);
                 }
                 Function5 routeHandler = (Function5) cached2;
                 composerImpl.endReplaceableGroup();
                 // Unlike case 0, this screen gets no SavedStateHandle. navController and
                 // onNavigate are passed on either side of the remembered handler.
-                com.pelvirex.orders.ui.list.OrdersListScreenKt.OrdersListScreen(navController, routeHandler, this.onNavigate, null, composerImpl, 0, 8);
+                com.pelvirex.orders.ui.list.OrdersListScreenKt.OrdersListScreen(navController, routeHandler, onNavigate, null, composerImpl, 0, 8);
                 break;
             }
         }
@@ -173,4 +178,73 @@
                 return unit;
         }
     }
+
+    /**
+     * Wraps callback so that it runs only while the entry is resumed. The wrapper is remembered,
+     * so the screens get the same instance until callback or the entry changes. Must be called
+     * inside an open group, on every pass.
+     */
+    private static Function0 rememberResumed(Composer composer, NavBackStackEntry backStackEntry, Function0 callback) {
+        boolean changed = composer.changedInstance(callback) | composer.changedInstance(backStackEntry);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = new ResumedFunction0(backStackEntry, callback);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
+
+    // During a transition neither the incoming nor the outgoing entry is resumed.
+    private static boolean isResumed(NavBackStackEntry backStackEntry) {
+        return backStackEntry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
+
+    // The wrappers read the state on each call, not when they are built.
+    private static final class ResumedFunction0 extends Lambda implements Function0 {
+        private final NavBackStackEntry backStackEntry;
+        private final Function0 callback;
+
+        ResumedFunction0(NavBackStackEntry backStackEntry, Function0 callback) {
+            super(0);
+            this.backStackEntry = backStackEntry;
+            this.callback = callback;
+        }
+
+        @Override
+        public final Object invoke() {
+            return isResumed(this.backStackEntry) ? this.callback.invoke() : Unit.INSTANCE;
+        }
+    }
+
+    private static final class ResumedFunction1 extends Lambda implements Function1 {
+        private final NavBackStackEntry backStackEntry;
+        private final Function1 callback;
+
+        ResumedFunction1(NavBackStackEntry backStackEntry, Function1 callback) {
+            super(1);
+            this.backStackEntry = backStackEntry;
+            this.callback = callback;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return isResumed(this.backStackEntry) ? this.callback.invoke(obj) : Unit.INSTANCE;
+        }
+    }
+
+    private static final class ResumedFunction5 extends Lambda implements Function5 {
+        private final NavBackStackEntry backStackEntry;
+        private final Function5 callback;
+
+        ResumedFunction5(NavBackStackEntry backStackEntry, Function5 callback) {
+            super(5);
+            this.backStackEntry = backStackEntry;
+            this.callback = callback;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
+            return isResumed(this.backStackEntry) ? this.callback.invoke(obj, obj2, obj3, obj4, obj5) : Unit.INSTANCE;
+        }
+    }
 }
